When an entrustment tab has no more records, scrolling to the end of the list still sends a request for another page, and the page number climbs each time, with nothing telling the user that the list is complete. Once a page comes back with no rows, loading more should stop for that tab. A user who was scrolling for more should see one short message saying there is no more data. A tab whose first page is empty should stop too, but without the message. Pulling down or picking a tab must make loading more possible again.

The paging decision sits in onLoadMore, and its only condition is that mEntrustTheHoustonEntity is not null. That tells me a reply has parsed at some point, not that there is anything left to fetch. The comment there admits as much: page advances on every call, even if the previous page brought no rows. So the list has no notion of an end.

The reply side has the information and ignores it. On status "100000" the code clears mDataBeen when data_page is 1 and the list holds something, adds whatever getData() returns, and notifies the adapter. An empty list passes through addAll without effect, so a reply that means the records are finished looks like any other success.

Take a tab with ten rows on page 1, three on page 2 and none after that. Today the third fetch leaves mDataBeen at 13 rows and page at 3. The next scroll to the end raises page to 4 and asks again, then 5, then 6, each one a round trip that changes nothing on screen. With the new behaviour the empty reply for page 3 marks the end, the message appears once, and the next load-more returns before touching page, which stays at 3.

The second case is a tab with nothing in it. Page 1 parses with an empty list, the entity is no longer null, and so onLoadMore is free to ask for page 2 of nothing. Under the new lines that first empty page also sets the end state, but no message is shown, because data_page is 1 and the user has not asked for more. An empty list already says enough there.

I take an empty page as the signal rather than a short one. Comparing the number of rows with a page size would save one request at the end, but the code I am touching states no page size, and guessing one risks cutting a list off early if the server ever returns fewer rows per page. An empty page needs no such assumption; its price is one last request that finds nothing, after which the requests stop.

The state is a boolean, mLastPageReached, and I want it to change in one place together with the list's own load-more switch. A small setter does both: it stores the value and passes its negation to setPullLoadEnable. That method is already called with true in initEvent, so passing false is the natural counterpart and probably hides the footer or disables the gesture. The setter checks mRecycleview for null, since a reply can arrive after the view is unbound, which is the same situation the comment on refreshComplete describes.

I still keep a check at the top of onLoadMore instead of trusting the widget alone. How the list treats a gesture that has already begun when the switch goes off is something I would have to check, and the check costs little. When it applies, it calls stopLoadMore before returning, because no request is sent and therefore no reply would come along to end the indicator.

Resetting belongs in onRefresh, at the moment page goes back to 1, and not in the handling of the first reply. If I waited for a successful page 1, a refresh that fails on the network would leave the previous end state in force, and a newly chosen tab could inherit it from the tab before. Since the header says that tapping a tab restarts at page 1 just as pulling down does, clearing the state where that restart happens serves both. initEvent also goes through the setter with false, so a freshly set up list starts with loading enabled, as it does now.

Overlapping requests need a thought. If pages 3 and 4 are both on their way and both come back empty, the first to be handled sets the state and shows the message, and the second finds the state already set and stays silent. If an empty page 4 happens to overtake a page 3 that has rows, those rows are still appended, because the end state only blocks new requests and never filters replies. Outdated replies are dropped according to the header comment, so an old empty page from another tab should not mark the current one as finished.

I move the list update into its own method, showRows, because the callback is already deeply nested and the end check belongs right next to the append. The clear, addAll and notify keep their order and conditions. A reply whose data list is missing altogether still fails at addAll as it does today, so it does not count as the end; I leave that alone, as it is a malformed reply and not an empty page. Replies with another status continue to show the server's msg and do not touch the end state either.

The message is a constant in this class, 没有更多数据了, meaning that there is no more data. A string resource would be the other home for it, but that means another file for one short text, and the ToastMessage call beside the list update already takes a plain string. EntrustTheHousingAct creates the fragment with the no-argument constructor, and nothing here alters that.

A test should pin down the sequence: rows on pages 1 and 2, an empty page 3, then another onLoadMore, expecting no fourth request, 13 rows and exactly one message. A second should feed an empty page 1 and expect no message and no request for page 2. A third should call onRefresh after the end is reached, answer page 1 with rows, and expect the following onLoadMore to ask for page 2. The comments that describe endless paging have to change with the code, both in the header and in onLoadMore.

@@ -1,10 +1,10 @@
 /*
  * Lists entrustment records for the selected tab (all, pending or accepted) in a pull-to-refresh
  * list that loads more pages as it scrolls. Tapping a tab sets type and restarts at page 1,
- * pulling down also restarts, and scrolling to the end asks for the next page. Each request
- * remembers the page and type it was sent with, so replies that arrive after the user switched tab
- * or refreshed are dropped. Page 1 replaces mDataBeen and later pages append to it, and the
- * adapter shows that list.
+ * pulling down also restarts, and scrolling to the end asks for the next page until a page comes
+ * back without rows. Each request remembers the page and type it was sent with, so replies that
+ * arrive after the user switched tab or refreshed are dropped. Page 1 replaces mDataBeen and later
+ * pages append to it, and the adapter shows that list.
  */
 package com.ralsaza.adoor.thefirstdoor.fragment;
 
@@ -61,6 +61,15 @@
      */
     private int page =1;
     /**
+     * Shown once when a load-more finds no further rows.
+     */
+    private static final String NO_MORE_DATA = "没有更多数据了";
+    /**
+     * True once a page of the selected tab came back without rows; onLoadMore then sends nothing
+     * until onRefresh clears it. Change it only through setLastPageReached.
+     */
+    private boolean mLastPageReached = false;
+    /**
      * Holds the last parsed reply; it stays null until the first successful reply, which keeps
      * onLoadMore from paging before anything has loaded, and it is never reset afterwards.
      */
@@ -135,15 +144,22 @@
     @Override
     public void onRefresh() {
          page = 1;
+        // Cleared when the request is sent, so a failed refresh or a newly chosen tab is not stuck
+        // with the previous end state.
+        setLastPageReached(false);
         getData_custimer(page);
 
     }
 
     @Override
     public void onLoadMore() {
+        if (mLastPageReached) {
+            // No request goes out, so no reply would stop the indicator.
+            mRecycleview.stopLoadMore();
+            return;
+        }
         if (mEntrustTheHoustonEntity != null) {
-            // Once one reply has parsed, page advances on every call, even if the previous page
-            // brought no rows.
+            // Once one reply has parsed, page advances on every call until a page brings no rows.
             ++page;
             getData_custimer(page);
         }
@@ -151,8 +167,36 @@
     }
     private void initEvent() {
         mRecycleview.setPullRefreshEnable(true);
-        mRecycleview.setPullLoadEnable(true);
+        setLastPageReached(false);
         mRecycleview.setXListViewListener(this);
+    }
+    /**
+     * Records whether the selected tab has run out of rows and switches the list's load-more to
+     * match; the null check covers replies that arrive after unbind.
+     */
+    private void setLastPageReached(boolean reached) {
+        mLastPageReached = reached;
+        if (mRecycleview != null) {
+            mRecycleview.setPullLoadEnable(!reached);
+        }
+    }
+    /**
+     * Shows the rows of one reply: page 1 replaces the list, and page 2 and later append to it. A
+     * page without rows marks the end of the selected tab.
+     */
+    private void showRows(int data_page, List<EntrustTheHoustonEntity.DataBean> rows) {
+        if (data_page == 1&&mDataBeen.size()>0) {
+            mDataBeen.clear();
+        }
+        mDataBeen.addAll(rows);
+        mEntrustHouseAdapter.notifyDataSetChanged();
+        if (rows.isEmpty()) {
+            // An empty first page speaks for itself; only the first empty load-more is announced.
+            if (data_page > 1 && !mLastPageReached) {
+                ToastMessage.showToast(getActivity(), NO_MORE_DATA);
+            }
+            setLastPageReached(true);
+        }
     }
     /**
      * Stops both the refresh and the load-more indicators whatever kind of request finished; the
@@ -205,13 +249,8 @@
                             // missing key or bad JSON throws and is only printed.
                             if (dataJson.getString("status").equals("100000")) {
                                 mEntrustTheHoustonEntity = new Gson().fromJson(response, EntrustTheHoustonEntity.class);
-                                // Uses the requested data_page: page 1
-                                // replaces the list, and page 2 and later append to it.
-                                if (data_page == 1&&mDataBeen.size()>0) {
-                                    mDataBeen.clear();
-                                }
-                                mDataBeen.addAll(mEntrustTheHoustonEntity.getData());
-                                mEntrustHouseAdapter.notifyDataSetChanged();
+                                // Uses the requested data_page, not the current page.
+                                showRows(data_page, mEntrustTheHoustonEntity.getData());
 
                             } else {
                                 ToastMessage.showToast(getActivity(), dataJson.getString("msg"));
